A search result whose price data carries a fractional ratio, such as 1.5, cannot be parsed at all: the figure has to be integral, so Gson rejects the document instead of just losing the fraction. Fractional ratios should be accepted, and the exact figure should be readable and settable. The existing ratio getter and setter keep working with whole numbers; for a fractional ratio the getter gives the whole part, and for one too large for an int the nearest int limit. The exact figure must survive both parcelling and Java serialization, and copies serialized earlier must still load.

The weak point is the type of one field. `ratio` is declared as an `Integer` and bound to the JSON key of the same name, and the comment above it says outright that a fractional value makes parsing fail. Its neighbour `ratioPercent` is a `Double`, so the same object already takes a fraction in one figure and refuses it in the other.

The cost is out of proportion to the cause. Gson does not skip a field that it cannot convert; it throws, and the whole parse ends there. `SearchIndexData` holds a `PriceData` through `getPriceData` and `setPriceData`, so one price with a ratio of 1.5 probably takes down the entire search result around it, along with figures that were perfectly readable.

Take `{"ratio": 1.5}` as input. Under the present declaration Gson asks for an int, finds a number with a fraction and throws a `JsonSyntaxException`, so no object comes back. With the field held as a `BigDecimal`, the same input yields an object whose exact ratio is 1.5 and whose `getRatio` returns 1. With `{"ratio": 3}` both declarations give 3 from `getRatio`, and the exact figure is simply 3 as well.

The smallest remedy would be a custom adapter on the field that truncates while reading and leaves the `Integer` in place. That stops the failure but throws the fraction away silently, and a caller could never tell 1.5 from 1. Since the fraction is the very thing being sent, I want it kept, with the whole number derived from it on request.

Between `Double` and `BigDecimal` for the held value I choose `BigDecimal`. If a `PriceData` is written back to JSON, a `Double` turns 3 into 3.0, which changes what a reader of that JSON receives. A `BigDecimal` keeps the digits as they arrived, so 3 stays 3 and 1.5 stays 1.5. One small difference remains: an incoming 3.0 is accepted today and would go out as 3, whereas the new field writes 3.0. That is the same number, and I accept it.

The public accessors cannot change type. Anything that calls `getRatio` expects an `Integer`, possibly null, so it keeps that signature and converts on the way out, while `setRatio` converts on the way in. The exact figure gets its own pair, `getExactRatio` and `setExactRatio`. Both pairs work on the single `ratio` field, so the two views can never disagree in memory.

The conversion to a whole number needs some care. `BigDecimal.intValue` drops the fraction but keeps only the low 32 bits, so 3000000000 would come out as a negative number. Today such a value cannot get in, because the int read rejects it; once it can, a wrapped result would be worse than the failure. Casting the double value to int truncates toward zero and stops at the int limits, so 3000000000 becomes 2147483647. Every int fits exactly in a double, so ordinary whole ratios are unaffected. A ratio of -0.75 gives 0, which loses the sign; a caller that cares about direction has to use the exact figure.

Java serialization is the hard part. The class fixes its `serialVersionUID`, which means that earlier copies are meant to go on loading. Those copies describe `ratio` as an `Integer`. If the field merely became a `BigDecimal` under default serialization, the stream would deliver an `Integer` for a `BigDecimal` field and loading would fail on the type. Altering the version number is no way out, since that rejects the earlier copies by design.

So I separate the stored form from the field types with `serialPersistentFields`. It names the nine entries that default serialization already writes, keeps `ratio` as an `Integer` there, and declares a tenth entry, `exactRatio`. `writeObject` fills both, the whole part under the familiar name and the full figure beside it. `readObject` prefers the exact entry and falls back to the `Integer` when the exact one is missing or null, which is precisely the situation of an earlier copy.

Keeping the `Integer` entry is deliberate even though the exact one contains it. A reader that knows only the nine entries ignores the extra one and still finds a `ratio` of the type it expects. The price is that all ten names are spelled out by hand in three places, so a future field must be entered in each of them. I note that the declaration governs the form, so nobody assumes that a plain field declaration is enough.

The parcel side is simpler. A parcel is a transport format and not something to keep on disk, so I let the existing `ratio` slot carry the `BigDecimal` instead of opening a tenth slot. `writeValue` handles it as a `Serializable`, the write call itself needs no change, and only the cast and class loader in the constructor have to match. The order and the count of slots stay at nine, and a null ratio still comes back null. The comment that promises an `Integer` there becomes false and has to be reworded, as does the one at the top of the file.

Null needs to hold through every route. An absent or null `ratio` in JSON leaves the field null; `getRatio` then returns null without trying to unbox anything, and `setRatio(null)` clears the value. In the serialized form both entries are null, and the fallback in `readObject` converts a null `Integer` to a null figure. Text that is not a number, such as `"abc"`, still fails to parse, which is right: the aim is to accept fractions, not arbitrary content.

If the app is shrunk for release, the rules for it have to retain `serialPersistentFields`, `writeObject` and `readObject`, because the serialization machinery finds them by name. The usual rules for `Serializable` classes cover all three, but whether they are in force here still has to be checked.

Tests should pin the contract from several sides. Parsing 1.5 should give 1 and an exact 1.5, parsing 3 should give 3 and write 3 back, and 3000000000 should give `Integer.MAX_VALUE`. A parcel round trip and a serialization round trip should each preserve 1.5 and null. The most valuable case is a stored byte fixture with only the nine entries and an `Integer` ratio of 3: it must load, return 3 from both getters, and leave the other eight values in their own fields.

@@ -2,8 +2,9 @@
  * Carries the price figures of a search result, parsed by Gson, mirroring the ratio and range part
  * of IndexData. It travels by Java serialization or as a Parcelable. The nine fields are written
  * to the parcel in declaration order and read back by the Parcel constructor in the same order, so
- * the two lists must be edited together. Unlike IndexData, ratio is an Integer here, which shapes
- * both the JSON it accepts and its parcel form.
+ * the two lists must be edited together. ratio is held as a BigDecimal so that fractional JSON
+ * values survive; getRatio still gives its whole part as an Integer. The Java serialized form is
+ * set by serialPersistentFields, writeObject and readObject, not by the field declarations.
  */
 package com.talrinia.common.model.graphdata;
 
@@ -13,7 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceData implements Serializable, Parcelable {
 
@@ -21,6 +27,24 @@
      * Versions the Java serialized form; altering it stops older serialized copies from loading.
      */
     private static final long serialVersionUID = -8366353552756441889L;
+
+    /**
+     * Fixes the Java serialized form independently of the field types. Older copies carry the first
+     * nine entries, with ratio as an Integer, and lack exactRatio. A new field must be listed here
+     * and handled in writeObject and readObject, or it is not serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("_class", String.class),
+            new ObjectStreamField("lastValue", String.class),
+            new ObjectStreamField("ratio", Integer.class),
+            new ObjectStreamField("ratioPercent", Double.class),
+            new ObjectStreamField("range", String.class),
+            new ObjectStreamField("weeksRange", String.class),
+            new ObjectStreamField("thisYearRange", String.class),
+            new ObjectStreamField("startDate", String.class),
+            new ObjectStreamField("endDate", String.class),
+            new ObjectStreamField("exactRatio", BigDecimal.class)
+    };
 
     @SerializedName("class")
     @Expose
@@ -29,12 +53,12 @@
     @Expose
     private String lastValue;
     /**
-     * Because this is an Integer, Gson needs an integral JSON value; a fractional one such as 1.5
-     * makes parsing fail instead of being truncated.
+     * Held as a BigDecimal so that Gson accepts a fractional value such as 1.5 and writes a whole
+     * one such as 3 back without a decimal point.
      */
     @SerializedName("ratio")
     @Expose
-    private Integer ratio;
+    private BigDecimal ratio;
     @SerializedName("ratio_percent")
     @Expose
     private Double ratioPercent;
@@ -58,13 +82,13 @@
     }
 
     /**
-     * Each cast matches the type tag writeValue stored, so ratio comes back as an Integer and
+     * Each cast matches the type writeValue stored, so ratio comes back as a BigDecimal and
      * nulls stay null. Reading in any other order would shift values into the wrong fields.
      */
     protected PriceData(Parcel in) {
         this._class = (String) in.readValue(String.class.getClassLoader());
         this.lastValue = (String) in.readValue(String.class.getClassLoader());
-        this.ratio = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ratio = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.ratioPercent = (Double) in.readValue(Double.class.getClassLoader());
         this.range = (String) in.readValue(String.class.getClassLoader());
         this.weeksRange = (String) in.readValue(String.class.getClassLoader());
@@ -74,6 +98,26 @@
     }
 
     /**
+     * Loads the form described by serialPersistentFields. Copies without exactRatio fall back to
+     * the Integer stored under ratio.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this._class = (String) fields.get("_class", null);
+        this.lastValue = (String) fields.get("lastValue", null);
+        this.ratio = (BigDecimal) fields.get("exactRatio", null);
+        if (this.ratio == null) {
+            this.ratio = toExactRatio((Integer) fields.get("ratio", null));
+        }
+        this.ratioPercent = (Double) fields.get("ratioPercent", null);
+        this.range = (String) fields.get("range", null);
+        this.weeksRange = (String) fields.get("weeksRange", null);
+        this.thisYearRange = (String) fields.get("thisYearRange", null);
+        this.startDate = (String) fields.get("startDate", null);
+        this.endDate = (String) fields.get("endDate", null);
+    }
+
+    /**
      * Looked up by name when SearchIndexData reads its price data with readValue.
      */
     public static final Parcelable.Creator<PriceData> CREATOR = new Parcelable.Creator<PriceData>() {
@@ -108,12 +152,23 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Gives the whole part of the ratio; getExactRatio keeps the fraction.
+     */
     public Integer getRatio() {
+        return toWholeRatio(ratio);
+    }
+
+    public void setRatio(Integer ratio) {
+        this.ratio = toExactRatio(ratio);
+    }
+
+    public BigDecimal getExactRatio() {
         return ratio;
     }
 
-    public void setRatio(Integer ratio) {
-        this.ratio = ratio;
+    public void setExactRatio(BigDecimal exactRatio) {
+        this.ratio = exactRatio;
     }
 
     public Double getRatioPercent() {
@@ -162,6 +217,24 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Drops the fraction toward zero. The cast from double also stops at the int limits, where
+     * BigDecimal.intValue would wrap around.
+     */
+    private static Integer toWholeRatio(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) value.doubleValue();
+    }
+
+    private static BigDecimal toExactRatio(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
     }
 
     @Override
@@ -171,7 +244,8 @@
 
     /**
      * Uses the same field sequence as the Parcel constructor; writeValue records null entries too,
-     * so every field always takes exactly one slot.
+     * so every field always takes exactly one slot. ratio goes in as a BigDecimal, which writeValue
+     * stores as a Serializable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,4 +259,23 @@
         dest.writeValue(this.startDate);
         dest.writeValue(this.endDate);
     }
+
+    /**
+     * Stores the whole part under ratio, the type older copies use, and the full figure under
+     * exactRatio.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_class", this._class);
+        fields.put("lastValue", this.lastValue);
+        fields.put("ratio", toWholeRatio(this.ratio));
+        fields.put("ratioPercent", this.ratioPercent);
+        fields.put("range", this.range);
+        fields.put("weeksRange", this.weeksRange);
+        fields.put("thisYearRange", this.thisYearRange);
+        fields.put("startDate", this.startDate);
+        fields.put("endDate", this.endDate);
+        fields.put("exactRatio", this.ratio);
+        out.writeFields();
+    }
 }
